The wallet menu always offers bill, password, agreement and help as if all four were usable. A screen that cannot serve one of them right now, say because the bill data has not loaded, can only let the user tap it, watch the menu close and see nothing useful happen. Let the screen mark individual items as unavailable, both before the menu opens and while it is showing. Such an item should stay in its place, look faded and ignore taps without closing the menu. Screens that mark nothing must see no difference.

The dialog treats its four items as permanently available. In onCreate it looks up tv_bill, tv_password, tv_agreement and tv_help and gives each the same click listener, and nothing there or near the constructor lets the owner say that one of them should not be used at the moment. The header comment describes the contract plainly: each item calls its ToolListener method if a listener is set, then closes the dialog.

That leaves a screen with a poor choice. If it cannot serve the bill item yet, it can do nothing in billClick, but the menu closes anyway and the user is left wondering whether the tap registered. It can show a message from billClick, but the menu still goes away, and the item looked usable until it was tapped. The dialog owns the views, so the dialog is where availability has to be expressed.

Hiding an item is the obvious alternative, and I decide against it. The layout probably has separators or spacing between its rows, and setting one row to GONE could leave a doubled line or an odd gap, which still has to be checked in dialog_wallet_tool. Keeping the row where it is and fading it avoids that question, keeps the menu the same shape from one opening to the next, and tells the user that the function exists but is not available now.

Adding a question to ToolListener, so that the dialog asks whether each item is available, is the other route the code suggests. It would force every implementer to grow a method, because the interface consists of plain abstract methods such as billClick. It would also only be asked at fixed moments, whereas a screen may learn that an item has become available while the menu is open. A setter on the dialog leaves ToolListener alone and works at any time. I name the items with a small public enum, Tool, so callers do not have to pass layout ids; each constant carries its view id, and onCreate can walk the same list to attach the click listeners.

Timing is the part that needs care. A caller naturally configures the dialog between constructing it and showing it, and the item views only exist once onCreate has set the content. So setToolEnabled records the choice in mDisabledTools first and then updates the view only if mToolViews already holds one. onCreate fills that map and applies the recorded state to any item that was switched off earlier. Because the choice lives in the dialog object and not just in a view, the order of the two steps does not matter, and it also holds if the same instance is dismissed and shown again.

I want untouched menus to behave exactly as they do now. For that reason onCreate calls updateToolView only for items that are switched off; for the others it attaches the listener and remembers the view, and sets neither the enabled flag nor alpha. The cancel row and dialog_root keep their own listener lines and have no Tool constant, so a caller cannot switch off the ways out of the menu.

Marking the view as disabled does most of the work on touch. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to dialog_root and close the menu by accident. That is a reason to keep attaching the click listener to disabled items as well, since attaching it is what makes the view clickable. Fading goes through alpha because a text colour in the layout may not have a separate disabled state, and then the flag alone would change nothing on screen.

One gap remains. The framework can post a click and deliver it slightly later, so an item may be switched off between the finger lifting and onClick running, and a click triggered from code or an accessibility service does not necessarily check the enabled flag. I therefore return early from onClick when the view is not enabled, before the switch is reached. The cancel and root views are never disabled by this class, so the check does not get in their way.

Take a screen that has no bill data yet. Today a tap on tv_bill calls billClick and closes the menu, whatever the screen knows. With setToolEnabled(Tool.BILL, false) called before show, mDisabledTools holds BILL, onCreate sets that row to disabled with alpha 0.4, and the tap leaves the menu open with no call to the listener. When the data arrives and the screen passes true, BILL leaves the set, the row goes back to enabled with alpha 1, and the next tap calls billClick and closes the menu as before.

A test should pin down that an item switched off before show ends up disabled and faded, that calling performClick on it neither reaches the listener nor dismisses the dialog, and that switching it on again while the dialog is showing restores both. It should also cover a dialog on which nothing is configured, where all four items still reach their listener methods, and check that cancel still closes the menu with all four items switched off. As with any view work, setToolEnabled belongs on the main thread once the dialog has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu with bill, password, agreement and help items. Each item calls the matching
  * ToolListener method if a listener is set, then closes the dialog. Cancel and a tap on the root
- * view only close it.
+ * view only close it. An item that is switched off stays in place, faded, and a tap on it neither
+ * calls the listener nor closes the dialog.
  */
 package com.cydaren.makerstar.widget;
 
@@ -16,8 +17,16 @@
 
 import com.cydaren.makerstar.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class WalletToolDialog extends Dialog implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ToolListener mListener;
+    private final EnumSet<Tool> mDisabledTools = EnumSet.noneOf(Tool.class);
+    // Empty until onCreate has set the content view.
+    private final EnumMap<Tool, View> mToolViews = new EnumMap<>(Tool.class);
 
     public WalletToolDialog(Context context, ToolListener listener) {
         super(context);
@@ -37,13 +46,54 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(R.color.translucence_b);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        findViewById(R.id.tv_bill).setOnClickListener(this);
-        findViewById(R.id.tv_password).setOnClickListener(this);
-        findViewById(R.id.tv_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_help).setOnClickListener(this);
+        for (Tool tool : Tool.values()) {
+            View item = findViewById(tool.viewId);
+            item.setOnClickListener(this);
+            mToolViews.put(tool, item);
+            if (mDisabledTools.contains(tool)) {
+                updateToolView(tool);
+            }
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         // The root view takes the same path as cancel in onClick and only dismisses.
         findViewById(R.id.dialog_root).setOnClickListener(this);
+    }
+
+    /**
+     * Switches a menu item on or off, before the dialog is shown or while it is on screen. All
+     * items start switched on.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        if (enabled) {
+            mDisabledTools.remove(tool);
+        } else {
+            mDisabledTools.add(tool);
+        }
+        updateToolView(tool);
+    }
+
+    private void updateToolView(Tool tool) {
+        View item = mToolViews.get(tool);
+        // Without a view yet, onCreate applies the recorded state later.
+        if (item != null) {
+            boolean enabled = !mDisabledTools.contains(tool);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** The items that can be switched off. Cancel is not one of them. */
+    public enum Tool {
+        BILL(R.id.tv_bill),
+        PASSWORD(R.id.tv_password),
+        AGREEMENT(R.id.tv_agreement),
+        HELP(R.id.tv_help);
+
+        private final int viewId;
+
+        Tool(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface ToolListener {
@@ -58,6 +108,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click may already be queued when its item is switched off; the menu then stays open.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bill:
                 // The listener runs before dismiss, so it is called while the dialog is still
